If the refresh or load-more callback throws, the list never leaves its busy state. The header stays open showing the loading text, or the footer keeps its loading text, and every later pull or footer tap is ignored. A failing callback should still surface its exception, but the list should return to idle.

Right now, startRefresh sets mPullRefreshing to true, snaps the header to mHeaderHeight and shows the loading hint before it calls mListener.onRefresh(). startLoadMore works the same way. It sets mPullLoading, saves the footer text into mFooterHintBeforeLoad, shows the loading text, and then calls mListener.onLoadMore(). The flags only clear when the caller later calls stopRefresh or stopLoadMore. Callers do this from their own refresh and load handlers. If onRefresh throws before it gets that far, mPullRefreshing stays true for good. The header stays open, the touch code no longer resizes it, and startLoadMore refuses to run because it returns early while mPullRefreshing is set. If onLoadMore throws, mPullLoading stays true, so the footer shows the loading text forever and every tap or pull returns early.

I want the exception to keep propagating. Swallowing it would hide a bug in the caller, and it would change what callers see today. So each listener call gets a try/catch on RuntimeException that resets the state and rethrows. stopRefresh and stopLoadMore already do exactly the right reset. stopRefresh clears the flag and collapses the header, and stopLoadMore restores the saved footer text. Reusing them keeps one path for leaving the busy state. Setting the flags by hand in the catch would duplicate that logic. I do not guard against a null listener here. That is a different question, and the existing null check stays as it is.

Take a listener whose onLoadMore throws IllegalStateException while the footer reads "上拉查看更多". Today mPullLoading remains true, the footer keeps the loading text, and later taps do nothing. With the catch in place, mPullLoading becomes false, the footer goes back to "上拉查看更多", and the same IllegalStateException still reaches the caller. For refresh, a throwing onRefresh today leaves the header at mHeaderHeight with the loading hint. With the catch, it collapses to 0 and the hint returns to the pull text through setHeaderHeight.

One edge case is a listener that calls stopRefresh or stopLoadMore itself and then throws. The flag is already cleared at that point, so the stop methods in the catch do nothing, and that is harmless. A test should cover both callbacks. It should use a throwing listener, check that the exception propagates, and then check that a second refresh or load-more is accepted again.

@@ -149,7 +149,14 @@
         setHeaderHeight(mHeaderHeight);
         mHeaderHint.setText(R.string.d_xlist_loading);
         if (mListener != null) {
-            mListener.onRefresh();
+            try {
+                mListener.onRefresh();
+            } catch (RuntimeException e) {
+                // A listener that fails before calling stopRefresh would otherwise leave the
+                // header stuck open and block every later refresh and load-more.
+                stopRefresh();
+                throw e;
+            }
         }
     }
 
@@ -163,7 +170,13 @@
         mFooterHintBeforeLoad = mFooterView.mHintView.getText();
         mFooterView.mHintView.setText(R.string.d_xlist_loading);
         if (mListener != null) {
-            mListener.onLoadMore();
+            try {
+                mListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Restores the footer hint and allows later load-more attempts again.
+                stopLoadMore();
+                throw e;
+            }
         }
     }
 
